The charging dashboard keeps listening to the shared dashboard data for as long as the hosting activity lives, even after the view has been taken out of the screen. When the dashboard swaps between its variants, every charging view that was ever shown stays subscribed. It keeps updating text nobody sees and cannot be freed until the activity goes away. The view should only receive updates while it is actually on screen. When it comes back, it should show the current battery level, remaining time and date straight away. Showing it again, or setting it up again, must not stack extra listeners.

Today `initViews` inflates the layout and gets the activity-scoped `DashBoardViewModel`. It then registers three anonymous observers with `observe(activity, ...)`, one each on `getBatteryLevel()`, `getRemainingMinutes()` and `getCalendarText()`. The only lifecycle those observers know about is the activity's. LiveData starts delivering to them once the activity is started, pauses them while it is stopped, and drops them when it is destroyed. Nothing ties them to the view itself.

That matters because of what the header comment says: the view model is shared with the other dashboard views in the same activity. A dashboard that switches between a charging and a non-charging variant removes this view from the hierarchy and later inflates or re-adds one. Each detached charging view stays referenced from three LiveData observer maps through the anonymous classes, which capture `DashBoardChargingView.this` and the text views. So it stays in memory, and its `setText` calls keep running on a view nobody sees. Inflating the variant three times during one activity leaves three full sets of observers alive. Each battery change then does three rounds of off-screen work until the activity is destroyed.

The fix I want is to keep the activity as the lifecycle owner but also gate the subscriptions on window attachment. The observers become fields: `batteryObserver`, `remainingMinutesObserver` and `calendarObserver`. `initViews` builds them, and registration moves into `onAttachedToWindow`. `onDetachedFromWindow` calls `removeObserver` for each of them. The view model and activity are kept in fields as well, so both callbacks can reach them.

I considered switching to `observeForever` in the attach callback. But that would lose the activity gating. A view that is attached while the activity sits in the background would then get updates it cannot meaningfully show. Keeping `observe(activity, observer)` preserves the existing behaviour while attached: nothing is delivered before the activity is started, and everything is cleaned up on destroy. Detaching simply removes the observer earlier than destruction would. I also considered making the view its own `LifecycleOwner`, but that adds a registry and more state than this small view needs.

One thing this gives for free is the refresh on reattach. When an observer is registered again with LiveData, it is treated as new. If the owner is at least started, it receives the current value immediately. So a view that was detached while the battery went from 64 to 80 shows 80% as soon as it is back on screen. It does not show a stale number, and it does not wait for the next change. The same holds for the tip and the calendar text.

`initViews` is public and final, so something could call it again on a live view. If that happens while the view is attached, the old observers must not stay registered beside the new ones. So `initViews` first calls `stopObserving()`, which removes whatever observers exist, and then builds the new ones. At the end it calls `startObserving()` only if `ViewCompat.isAttachedToWindow(this)` reports that the view is on screen. That helper comes from the support library, which the file already depends on through the constraint layout and appcompat classes, and it avoids relying on the framework method's API level. During construction the view is never attached, so the constructors only prepare observers and the first attach registers them.

`stopObserving` needs one guard. On the very first call from `initViews`, neither `viewModel` nor the observers have been assigned yet, so it returns early when `viewModel` is null. `removeObserver` with an observer that is not currently registered is harmless in LiveData. Detaching twice, or calling `initViews` on a detached view, therefore does nothing bad. `startObserving` needs no guard, because the constructors always run `initViews` before the view can be attached. Registering the same observer with the same owner a second time is also accepted by LiveData, so an extra attach callback would not double-deliver.

The null handling inside the observers does not move. A null level still shows 64%. A null remaining-time count still goes through `chargingTipOf` into `buildChargingTipText`, which treats it as 15 minutes. A null calendar text still becomes the empty string. For example, a remaining count of 135 still produces the time-left template filled with 2 hours and 15 minutes, and 0 still returns the charged-full string. Only when these observers run changes, not what they produce. The unchecked cast to `AppCompatActivity` stays where it was, and a non-activity context still throws.

The header comment currently says the observers are bound to the activity's lifecycle. That stops being the whole truth, so I will extend it to say they are registered while the view is attached to a window and removed when it detaches. It should also say that the current values are shown again when the view comes back.

Two examples make the difference concrete. Suppose the charging view is on screen, the activity is started, and then the view is removed from its parent. If the battery level is set to 90 now, the detached view's text changes to "90%" and the view stays reachable from the LiveData. With the change, no callback runs and the view can be collected. If it is added back instead, it immediately shows "90%". Second, suppose the variant is inflated and discarded three times. Today a remaining-minutes change runs `buildChargingTipText` three times. With the change, it runs once, for the view that is currently attached.

A test should pin down four things. Attaching a view shows the values that are already present. After detaching, setting a new battery level leaves the text untouched and the LiveData has no observers left from that view. Reattaching brings the text up to date. Calling `initViews` again on an attached view leaves exactly one observer per LiveData. It is also worth checking that an attached view whose activity is only created receives nothing until the activity starts, since that gating must survive.

@@ -2,8 +2,10 @@
  * Charging variant of the dashboard, showing the battery percentage, a tip with the remaining
  * charge time, and the date. Each text view observes a LiveData of the DashBoardViewModel that
  * ViewModelProviders scopes to the hosting activity, so it shares one instance with the other
- * dashboard views in that activity. The observers are bound to the activity's lifecycle and put in
- * default values when a LiveData holds null.
+ * dashboard views in that activity. The observers are bound to the activity's lifecycle, but they
+ * are only registered while this view is attached to a window: they are removed when the view
+ * detaches and registered again when it reattaches, at which point the current values are shown.
+ * They put in default values when a LiveData holds null.
  */
 package com.jalmezo.smartlockersdk.dashboard;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -21,6 +24,12 @@
 import com.tormerio.app.framework.HSApplication;
 
 public class DashBoardChargingView extends ConstraintLayout {
+
+    private AppCompatActivity activity;
+    private DashBoardViewModel viewModel;
+    private Observer<Integer> batteryObserver;
+    private Observer<Integer> remainingMinutesObserver;
+    private Observer<String> calendarObserver;
 
     public DashBoardChargingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,17 +43,18 @@
 
     @SuppressLint("SetTextI18n")
     public final void initViews() {
+        // Drop any observers from an earlier call so they do not stay registered beside new ones.
+        stopObserving();
         Context context = getContext();
         // The view must be created with an AppCompatActivity as its context; with any other
         // context this cast throws.
-        AppCompatActivity activity = (AppCompatActivity) context;
+        activity = (AppCompatActivity) context;
         inflate(context, R.layout.layout_smart_locker_dash_board_charging, this);
 
-        DashBoardViewModel viewModel =
-                ViewModelProviders.of(activity).get(DashBoardViewModel.class);
+        viewModel = ViewModelProviders.of(activity).get(DashBoardViewModel.class);
 
         TextView batteryView = findViewById(R.id.time);
-        viewModel.getBatteryLevel().observe(activity, new Observer<Integer>() {
+        batteryObserver = new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer level) {
                 if (level == null) {
@@ -53,19 +63,19 @@
                 }
                 batteryView.setText(level + "%");
             }
-        });
+        };
         TextView chargingTipView = findViewById(R.id.charging_tip);
-        viewModel.getRemainingMinutes().observe(activity, new Observer<Integer>() {
+        remainingMinutesObserver = new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer minutes) {
                 // Goes through the static chargingTipOf, which only calls buildChargingTipText on
                 // this view.
                 chargingTipView.setText(chargingTipOf(DashBoardChargingView.this, minutes));
             }
-        });
+        };
 
         TextView calendarView = findViewById(R.id.calendar);
-        viewModel.getCalendarText().observe(activity, new Observer<String>() {
+        calendarObserver = new Observer<String>() {
             @Override
             public void onChanged(@Nullable String calendarText) {
                 if (null == calendarText) {
@@ -73,7 +83,40 @@
                 }
                 calendarView.setText(calendarText);
             }
-        });
+        };
+
+        // During construction the view is not attached yet; onAttachedToWindow registers then.
+        if (ViewCompat.isAttachedToWindow(this)) {
+            startObserving();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObserving();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObserving() {
+        viewModel.getBatteryLevel().observe(activity, batteryObserver);
+        viewModel.getRemainingMinutes().observe(activity, remainingMinutesObserver);
+        viewModel.getCalendarText().observe(activity, calendarObserver);
+    }
+
+    private void stopObserving() {
+        if (viewModel == null) {
+            // initViews has not set up the observers yet.
+            return;
+        }
+        viewModel.getBatteryLevel().removeObserver(batteryObserver);
+        viewModel.getRemainingMinutes().removeObserver(remainingMinutesObserver);
+        viewModel.getCalendarText().removeObserver(calendarObserver);
     }
 
     public static String chargingTipOf(DashBoardChargingView view, Integer remainingMinutes) {
